The price tests mostly pin single calls on fresh views and one example per helper. List rows reuse their views, yet nothing checks that a row which showed an unavailable offer shows its price again for a priced one. Nothing checks that an installment view hidden for one parcel returns at two parcels, or that an old price hidden for null comes back. The boundaries are also untested: small and very large amounts, and negative prices. These cases need coverage so that regressions in recycled rows and Brazilian formatting get caught.

The test class exercises two helpers. FormatUtil turns numbers and zip codes into Brazilian text. PriceUtil decides whether a Price counts and fills the price, unavailable and installment TextViews of an offer row, or the struck-through old price. Each behaviour is pinned by roughly one example, and most of them run against views that have never been touched.

That is thin for the job these helpers do. In a list the same TextViews are recycled from row to row. The interesting failures come when a view carries state from the previous offer. One example is a price view left GONE by an unavailable offer. Another is an installment view left GONE by a single parcel. A third is an old-price view left GONE by a null. Only the installment and old-price tests reuse their views today, and only in one direction: VISIBLE to GONE. The return trip is never checked for any of the three views that get hidden.

The first gap I want to close is the installment threshold. The test name says installments show "from two parcels". The cases use ten parcels, which show "10x R$ 12,50", and one parcel, which hides the view. The boundary value of two is never tried. I will feed the same three views a third offer with quantity 2 and a parcel formatted as "R$ 62,50". The installment view should then read "2x R$ 62,50" and be VISIBLE again. That single call covers both the boundary and the GONE-to-VISIBLE transition, so it needs no separate test.

The second gap is the unavailable path in the other direction. offerWithoutPriceIsUnavailable shows that a zero value hides the price view and shows the produto_indisponivel text. Nothing shows that a later priced offer on the same views undoes this. I will add a test that first passes {"price":{"value":"0"}} and then the familiar 125.0 offer with ten parcels. The expected results are a VISIBLE price view with "R$ 125,00", a GONE unavailable view, and "10x R$ 12,50" in a VISIBLE installment view. If setPriceOffer only sets visibility on the branch it takes, this test catches it. That is exactly the recycled-row bug I care about.

In the same area, the unavailable test only uses a zero value. onlyAPositivePriceCounts already says a non-numeric value like "sob consulta" counts as no price. The offer path, though, is never shown to turn that into the unavailable text. I will add a second call in the unavailable test that uses "sob consulta". It runs on fresh views, because reusing the views left by the zero case could not tell a working call from a no-op. It asserts the same three facts: price GONE, unavailable VISIBLE, and the resource text.

The old-price helper gets the same treatment. After setPriceOf(priceOf, null) hides the view, I set a new Price with formattedValue "R$ 99,90" on it. I expect the view to be VISIBLE again, to read "R$ 99,90", and to keep the STRIKE_THRU_TEXT_FLAG bit in getPaintFlags. The comment "instead of showing stale text" already implies the view can be shown again. The test should say so explicitly.

For hasPrice, the test name promises that only a positive price counts. The present cases cover null, "0.0", "sob consulta" and "0.01". A negative value sits outside those and is the case most likely to slip through a check written as "not zero". I will add "-10.0" as false, and an ordinary "1234.56" as true so the positive side is not pinned by a single cent alone. The comment above the asserts lists the no-price cases, so it has to mention the negative value too.

For the number formatting, the only currency example is 1234.5 giving "1.234,50", and the only grouping example is 10000 giving "10.000". That leaves out amounts with no group at all and amounts with more than one group. I will add currency(0.5) giving "0,50", where the comma and two decimals remain and no dot appears. I will add currency(999.99) giving "999,99", just under the first group, and currency(1000000.0) giving "1.000.000,00", with two dots. I write the million as a double literal to match the existing 1234.5 call. For setThousandSeparator I add 999 giving "999" and 1234567 giving "1.234.567". Both are int literals like the existing 10000, so they fit whatever parameter type that call already accepts. The zip code cases stay as they are; the eight-digit and pre-hyphenated inputs already cover what the helper promises.

One concrete comparison shows why the reuse cases matter. Under the present tests, a setPriceOffer that forgot to set the price view VISIBLE on the priced branch would pass every test. Every priced call runs on a price view that was never hidden, so its visibility is still the default VISIBLE. Under the new recovery test, that same bug leaves price.getVisibility() at GONE after the second call, and the assertion against View.VISIBLE fails. Likewise, a setPriceOf that hid the view for null but never reshowed it would pass today. It would fail the new VISIBLE check after the "R$ 99,90" call.

I considered putting the reuse checks into a parameterised test or a helper that builds the three views. The file's style is plain JUnit 4 with inline Gson JSON strings and fresh TextViews declared per test. A helper for three constructor calls would not pay for itself, and parameterising would split the readable before-and-after sequences that are the point of these tests. So the new cases follow the existing pattern: the offer(json) helper, literal JSON, and a short comment before each step saying what state the view is in and why the assertion proves something.

The file header currently says each test uses fresh TextViews. That is already loose, because the installment test feeds its views a second offer. After this work several tests feed a second or third input to the same views on purpose. I will reword the header so it says each test creates its own views and several reuse them to check transitions between states.

None of this changes production code or relaxes an existing assertion. Every new call uses a helper the file already calls, with the same argument shapes: Offer and Price parsed through Gson, TextViews built from the Robolectric application context, and the produto_indisponivel string resource. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the price helpers behind the product and offer lists: Brazilian number and zip-code
  * formatting, when a Price counts as present, and how an offer fills and shows or hides its price,
- * unavailable and installment views. Prices and offers are parsed from JSON with Gson, and each
- * test uses fresh TextViews.
+ * unavailable and installment views. Prices and offers are parsed from JSON with Gson. Each test
+ * creates its own TextViews, and several feed them a second or third input to check that a reused
+ * list row moves cleanly between states.
  */
 package com.dallevio.util;
 
@@ -43,8 +44,16 @@
         // A dot groups thousands and a comma sets off two decimal places, so 1234.5 becomes
         // "1.234,50".
         assertEquals("1.234,50", FormatUtil.currency(1234.5));
+        // Below one thousand there is no group dot, and the two decimal places stay even for a
+        // value under one real.
+        assertEquals("0,50", FormatUtil.currency(0.5));
+        assertEquals("999,99", FormatUtil.currency(999.99));
+        // Every further group of three digits gets its own dot.
+        assertEquals("1.000.000,00", FormatUtil.currency(1000000.0));
         // A whole number gets grouping but no decimal part.
         assertEquals("10.000", FormatUtil.setThousandSeparator(10000));
+        assertEquals("999", FormatUtil.setThousandSeparator(999));
+        assertEquals("1.234.567", FormatUtil.setThousandSeparator(1234567));
         // Eight digits get a hyphen after the fifth. A code that is already hyphenated comes back
         // unchanged.
         assertEquals("01310-100", FormatUtil.formatZipCode("01310100"));
@@ -53,12 +62,14 @@
 
     @Test
     public void onlyAPositivePriceCounts() {
-        // A null Price, a zero value and a non-numeric value all count as no price. A single cent
-        // already counts.
+        // A null Price, a zero value, a negative value and a non-numeric value all count as no
+        // price. A single cent already counts, and so does an ordinary amount.
         assertFalse(PriceUtil.hasPrice(null));
         assertFalse(PriceUtil.hasPrice(new Gson().fromJson("{\"value\":\"0.0\"}", Price.class)));
+        assertFalse(PriceUtil.hasPrice(new Gson().fromJson("{\"value\":\"-10.0\"}", Price.class)));
         assertFalse(PriceUtil.hasPrice(new Gson().fromJson("{\"value\":\"sob consulta\"}", Price.class)));
         assertTrue(PriceUtil.hasPrice(new Gson().fromJson("{\"value\":\"0.01\"}", Price.class)));
+        assertTrue(PriceUtil.hasPrice(new Gson().fromJson("{\"value\":\"1234.56\"}", Price.class)));
     }
 
     @Test
@@ -81,6 +92,13 @@
         PriceUtil.setPriceOffer(context, offer("{\"price\":{\"value\":\"125.0\",\"formattedValue\":\"R$ 125,00\"},"
                 + "\"parcel\":{\"quantity\":1,\"value\":{\"formattedValue\":\"R$ 125,00\"}}}"), price, invalid, installment);
         assertEquals(View.GONE, installment.getVisibility());
+
+        // Two parcels are the smallest count that shows installments, and the view that the
+        // single parcel hid comes back with the new text.
+        PriceUtil.setPriceOffer(context, offer("{\"price\":{\"value\":\"125.0\",\"formattedValue\":\"R$ 125,00\"},"
+                + "\"parcel\":{\"quantity\":2,\"value\":{\"value\":\"62.5\",\"formattedValue\":\"R$ 62,50\"}}}"), price, invalid, installment);
+        assertEquals("2x R$ 62,50", installment.getText().toString());
+        assertEquals(View.VISIBLE, installment.getVisibility());
     }
 
     @Test
@@ -95,6 +113,36 @@
         assertEquals(View.GONE, price.getVisibility());
         assertEquals(View.VISIBLE, invalid.getVisibility());
         assertEquals(context.getString(R.string.produto_indisponivel), invalid.getText().toString());
+
+        // A non-numeric value is unavailable in the same way. Fresh views are used, since the ones
+        // above already show the unavailable state.
+        TextView quotedPrice = new TextView(context);
+        TextView quotedInvalid = new TextView(context);
+        TextView quotedInstallment = new TextView(context);
+        PriceUtil.setPriceOffer(context, offer("{\"price\":{\"value\":\"sob consulta\"}}"), quotedPrice, quotedInvalid, quotedInstallment);
+        assertEquals(View.GONE, quotedPrice.getVisibility());
+        assertEquals(View.VISIBLE, quotedInvalid.getVisibility());
+        assertEquals(context.getString(R.string.produto_indisponivel), quotedInvalid.getText().toString());
+    }
+
+    @Test
+    public void offerRecoversFromUnavailableOnReusedViews() {
+        TextView price = new TextView(context);
+        TextView invalid = new TextView(context);
+        TextView installment = new TextView(context);
+
+        PriceUtil.setPriceOffer(context, offer("{\"price\":{\"value\":\"0\"}}"), price, invalid, installment);
+        assertEquals(View.GONE, price.getVisibility());
+
+        // The row is recycled for a priced offer, so the price view has to come back and the
+        // unavailable text has to go.
+        PriceUtil.setPriceOffer(context, offer("{\"price\":{\"value\":\"125.0\",\"formattedValue\":\"R$ 125,00\"},"
+                + "\"parcel\":{\"quantity\":10,\"value\":{\"value\":\"12.5\",\"formattedValue\":\"R$ 12,50\"}}}"), price, invalid, installment);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("R$ 125,00", price.getText().toString());
+        assertEquals(View.GONE, invalid.getVisibility());
+        assertEquals("10x R$ 12,50", installment.getText().toString());
+        assertEquals(View.VISIBLE, installment.getVisibility());
     }
 
     @Test
@@ -109,5 +157,11 @@
         // A null old price hides the view instead of showing stale text.
         PriceUtil.setPriceOf(priceOf, null);
         assertEquals(View.GONE, priceOf.getVisibility());
+
+        // A later old price on the same view shows it again, still struck through.
+        PriceUtil.setPriceOf(priceOf, new Gson().fromJson("{\"value\":\"99.9\",\"formattedValue\":\"R$ 99,90\"}", Price.class));
+        assertEquals(View.VISIBLE, priceOf.getVisibility());
+        assertEquals("R$ 99,90", priceOf.getText().toString());
+        assertTrue((priceOf.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 }
